When the stand-in launch goes wrong, the failure says little about where or why. A bad or missing `open` value, such as a bare path or an empty string, still produces a "view" intent with a meaningless URI, and the app then fails somewhere far from the cause. If the fetch service has no binder to hand out, BaseActivity's bind quietly gets nothing. A crash while the activity is being created, started, resumed or running queued work surfaces as a bare exception with no launch step attached. Each of these failures should stop at once with a message naming the cause.

The launcher does three things that can fail. It sets up BackgroundFetchService and registers its binder for the bind intent. It turns an optional URL into the launch intent. It drives BaseActivity through create, start and resume and then idles the main looper. None of these checks or labels its own failures, so a problem shows up as a stack trace from deep inside Robolectric or the app.

In launchIntent, a null URL gives the launcher intent, and anything else goes through Uri.parse into an ACTION_VIEW intent. Uri.parse never rejects a non-null input. A path such as "/sdcard/a.pdf" or an empty string becomes a Uri whose scheme is null. Running with a bare -Dopen probably sets the property to "true", which also has no scheme. Android only hands an activity "open with" data that carries a scheme, so an intent like that cannot happen on a device. The app would then fail later, probably while resolving the data, with nothing pointing at the property. I want launchIntent to reject a URL without a scheme with an IllegalArgumentException that quotes the value. For "content://x/doc" the intent is unchanged. For "true" the present code builds a view intent with data "true", and the new code throws right there, saying "launch URL "true" has no scheme". Callers that pass a URL presumably pass real content or file URLs, but I still have to check that none relies on a relative one.

For the service, fetchService.onBind(fetchIntent) goes straight into setComponentNameAndServiceForBindServiceForIntent. If onBind returns null, the shadow registers a null binder and BaseActivity's bind gets a connection with nothing behind it, or no connection at all. That failure is far from its cause. I will hold the binder in a local, fail with an IllegalStateException naming the intent when it is null, and only then register it. That needs an import of android.os.IBinder. Setting up the service runs its onCreate, so I also wrap that call and rethrow as an IllegalStateException, with the original as the cause, saying the service could not be created.

The activity chain create().start().resume() is one expression, followed by idle(). A RuntimeException from any step looks the same to whoever reads it. The code itself suggests splitting the chain: the ActivityController methods return the same controller, so calling them one by one on a variable behaves the same. I keep buildActivity outside the try and track the step name in a local that moves from "create" to "start" to "resume" to "idle main looper". Each step runs inside one try, and a RuntimeException is rethrown as an IllegalStateException that names the step and the intent, with the original as the cause. I prefer this to four separate try blocks, because one catch keeps the flow readable and the label is all that differs. I catch RuntimeException only, so Errors such as assertion failures from the app pass through untouched.

Where an exception was already thrown, the type callers can observe changes only from one RuntimeException to another. Anything catching RuntimeException still catches them, and the original stays reachable through getCause. On the success path nothing changes: the same binder is registered, the same intent is built, the same lifecycle order runs, and the same controller is returned. AppTest's call through launchIntent and launch therefore gets what it gets today for any URL with a scheme when the launch succeeds. The header comment still describes the launch correctly, so it can stay.

Edge cases: an empty string and whitespace-only strings have no scheme and are now rejected. I do not trim the value, so what callers pass is not silently altered. A scheme with nothing after it, such as "content:", passes the check, which is fine: the check is only about what Android can never deliver.

A test should pin down that launchIntent(null) still gives ACTION_MAIN with the launcher category. It should check that launchIntent("content://x/doc") gives ACTION_VIEW with that data, and that launchIntent("true") and launchIntent("") throw IllegalArgumentException with the value in the message. Forcing a failure in onCreate would show that the message names "create". That last case probably needs a test activity rather than the real one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.torsaria.BackgroundFetchService;
@@ -30,9 +31,18 @@
     public static ActivityController<BaseActivity> launch(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         Intent fetchIntent = new Intent(app, BackgroundFetchService.class);
-        BackgroundFetchService fetchService = Robolectric.setupService(BackgroundFetchService.class);
+        BackgroundFetchService fetchService;
+        try {
+            fetchService = Robolectric.setupService(BackgroundFetchService.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("BackgroundFetchService could not be created for BaseActivity's bind", e);
+        }
+        IBinder fetchBinder = fetchService.onBind(fetchIntent);
+        if (fetchBinder == null) {
+            throw new IllegalStateException("BackgroundFetchService.onBind returned no binder for " + fetchIntent);
+        }
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(fetchIntent, fetchIntent.getComponent(),
-                fetchService.onBind(fetchIntent));
+                fetchBinder);
         // no Play Store here: its in-app review service cannot be bound
         shadowOf(app).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
 
@@ -44,14 +54,32 @@
         documents.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
         Robolectric.buildContentProvider(ExternalStorageProvider.class).create(documents);
 
-        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class, intent).create().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class, intent);
+        String step = "create";
+        try {
+            controller.create();
+            step = "start";
+            controller.start();
+            step = "resume";
+            controller.resume();
+            step = "idle main looper";
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("BaseActivity failed during " + step + " for " + intent, e);
+        }
         return controller;
     }
 
     public static Intent launchIntent(String url) {
-        return url == null ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (url == null) {
+            return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        Uri data = Uri.parse(url);
+        if (data.getScheme() == null) {
+            throw new IllegalArgumentException("launch URL \"" + url
+                    + "\" has no scheme; Android only opens BaseActivity with URLs such as content:// or file://");
+        }
+        return new Intent(Intent.ACTION_VIEW, data);
     }
 
     @Test
